The chapter directory always opens at the top of the list, even when the reader is already far into the book. Someone who taps the directory from chapter 180 has to scroll past every earlier chapter to find their place again, and the same happens after they flip the sort order. The directory should open with the chapter currently being read in view, and keep it in view when the order is switched. If no current chapter is known, or it is not in the loaded list, the list should behave as it does now.

Right now the fragment fills directoryModelArrayList in two places: onResume fills it from the directory cache when one exists, and callback fills it from the BookItem_list response. Both end with notifyDataSetChanged and nothing else, so the ListView keeps whatever scroll position it had, which on a fresh view is row 0. The book being read is passed in as bookTable, and its view_book_item_id is the field that item clicks set before starting ReadBookActivity, so it is the natural record of "where the reader is". Nothing in the directory uses it for positioning.

The job of this screen is to get the user to a chapter, so landing on the current one is a small, self-contained improvement. I want one helper that looks up the row whose id matches bookTable.view_book_item_id and calls lvDirectory.setSelection on it. The id comparison uses equals on the row's id; the value is probably a string, since the same id is fed into request objects alongside string ids elsewhere in this fragment.

The subtle part is when to scroll. onResume with a cache shows the cached rows immediately and still sends a fresh request, whose callback replaces the rows a moment later. If both fills scrolled unconditionally, a user who had already started scrolling would be yanked back when the network answer lands. So I keep a pending flag: onResume sets it, the first fill that actually has rows consumes it and scrolls, and later fills leave the position alone. Without a cache, the callback is the first fill and does the scroll. An empty result leaves the flag set, because there is nothing to scroll to yet.

Sorting is the other case. onClick either calls refresh, which clears the rows and waits for the callback, or, with a cache, reverses the list in memory. Either way the current chapter moves to a different index, so I set the flag again before branching. In the cache branch I call the helper right after the reverse; in the refresh branch the callback consumes it. The comment above that branch describes only fetch versus reverse, so it needs a sentence about the list coming back to the current chapter.

I considered putting the scroll inside initData, since that runs once per view, but initData runs before any rows exist, so there is nothing to select there. Scrolling in every callback without a flag is simpler but causes the jump described above. Highlighting the row in the adapter would be nicer still, but DirectoryListTotalAdapter is shared and I only know its setItemStart method, so I keep this to list positioning.

Edge cases: bookTable can be null if the fragment was created without arguments, and view_book_item_id can be empty for a book that has never been opened; both simply clear the flag and do nothing. If the current chapter is not among the loaded rows, the loop finds nothing and the list stays where it is, exactly as today. setSelection before the first layout is fine for a ListView, since it records the position and applies it on layout.

For example, with rows whose ids are "101", "102", "103" in ascending order and view_book_item_id "103", the list today opens at row 0; with the change it opens with row 2 selected. After tapping the sort label with a cache present, the rows become "103", "102", "101" and the list moves to row 0, which is still chapter 103. With view_book_item_id empty, both before and after, the list opens at row 0.

A test should pin down that the first non-empty fill scrolls to the matching row, that the follow-up callback after a cached fill does not move the list again, that a sort toggle repositions to the same chapter in both the cached and uncached paths, and that a missing or unknown current chapter leaves the position untouched.

@@ -73,6 +73,10 @@
 
 	private String order = "asc";
 
+	// Set when the list should next land on the chapter being read; the first fill with rows
+	// clears it, so later refills keep the user's scroll position.
+	private boolean scrollToCurrentPending = false;
+
 	ListView lvDirectory;
 
 	TextView llEmptyText;
@@ -148,6 +152,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		scrollToCurrentPending = true;
 		// The directory cache is keyed by book id. With no cache, a progress dialog shows while
 		// the list loads. With a cache, the cached list shows at once and a fresh request is still
 		// sent, and its callback replaces the rows.
@@ -168,6 +173,7 @@
 			directoryListTotalAdapter.setItemStart(bookItemListResponse.data.item_start);
 			directoryListTotalAdapter.notifyDataSetChanged();
 			tvChapterLoading.setText("已连载至" + bookItemListResponse.data.last_chapter + "章");
+			scrollToCurrentChapter();
 
 			bookItemListRequest = new BookItem_listRequest();
 			bookItemListRequest.id = mParam2;
@@ -254,6 +260,7 @@
 			directoryModelArrayList.addAll(bookItemListResponse.data.list);
 			directoryListTotalAdapter.setItemStart(bookItemListResponse.data.item_start);
 			directoryListTotalAdapter.notifyDataSetChanged();
+			scrollToCurrentChapter();
 		}
 		// This runs for an empty result too. An empty list hides the bottom bar and shows the
 		// empty text.
@@ -359,7 +366,9 @@
 			}
 
 			// With no cache the list is fetched again in the new order. With a cache, the loaded
-			// rows are reversed in memory and no request is sent.
+			// rows are reversed in memory and no request is sent. Either way the list then
+			// returns to the chapter being read.
+			scrollToCurrentPending = true;
 			if (TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getDirectoryCache(mParam2))) {
 				refresh();
 			} else {
@@ -367,6 +376,27 @@
 				Collections.reverse(directoryModelArrayList);
 				directoryListTotalAdapter.setItemStart(bookItemListResponse.data.item_start);
 				directoryListTotalAdapter.notifyDataSetChanged();
+				scrollToCurrentChapter();
+			}
+		}
+	}
+
+	/**
+	 * Selects the row of the chapter recorded in bookTable.view_book_item_id, once per pending
+	 * request. Nothing moves when no chapter is recorded or it is not among the loaded rows.
+	 */
+	private void scrollToCurrentChapter() {
+		if (!scrollToCurrentPending || directoryModelArrayList.isEmpty()) {
+			return;
+		}
+		scrollToCurrentPending = false;
+		if (bookTable == null || TextUtils.isEmpty(bookTable.view_book_item_id)) {
+			return;
+		}
+		for (int i = 0; i < directoryModelArrayList.size(); i++) {
+			if (bookTable.view_book_item_id.equals(directoryModelArrayList.get(i).id)) {
+				lvDirectory.setSelection(i);
+				return;
 			}
 		}
 	}
